Collecting an item and then quickly cancelling it, or the other way round, sends two requests that run side by side. Nothing ties their answers to the order of the taps, so the view can be told last about the change the user made first and end up showing the wrong state. The server may also handle the two in the wrong order. Collection changes should take effect, and be reported, in the order they were asked for, each starting only when the one before it has ended. A failed change must not block later ones, and leaving the screen must drop those still waiting.

Both addCollect and cancelCollect build a request and subscribe to it on the spot with their own ErrorObserver. Each reports a fixed value to the view: true from the first, false from the second. The two subscriptions know nothing of each other, so whichever answer arrives last decides what the view hears last.

Take addCollect("17") followed at once by cancelCollect("17"). If the cancel answer returns first, the present code calls onCollectChanged(false) and then onCollectChanged(true), and the screen settles on collected although the user's last wish was to cancel. The server is exposed to the same race, because both requests are in flight together and may be processed in either order.

The callback makes this worse, since onCollectChanged carries only a boolean. NewShotActivity implements it with that single argument, so it cannot tell from the call which item or which tap an answer belongs to. For that reason I want one line for all collection changes, not one per resourceId: two overlapping changes to different items are just as impossible for the view to tell apart.

The obvious short fix is to dispose the earlier subscription when a new change comes in. I reject it because disposing does not undo a request that has already left. The server could still apply it after the later one, and a collect on one item would go unreported merely because the user touched another. Ignoring taps while a change runs is no better, because it silently loses what the user asked for. Waiting in turn keeps every change and every report.

The requests are Flowables, which probably do no work until subscribed to, since they come from repository calls wrapped in handleResult and delayAndDeliverWithDefault. That lets me keep building them exactly where they are built now and only postpone the subscription to the request itself. A field, lastChange, holds a Completable standing for the end of the most recently asked change, and it begins as an already completed one. A new private method, changeInTurn, chains the request onto lastChange with andThen, then makes its own CompletableSubject the new lastChange.

With the same two calls, the first finds lastChange already complete, so its request is subscribed to immediately, as today. The second waits on the first one's subject. Only when the collect has ended does the cancel request go out, so when both succeed the view hears true and then false, whatever the network does. I set lastChange before subscribing, so that a request ending synchronously, or a view callback that asks for another change, already finds the right predecessor.

Failure needs care. If a change passed its error to the next one, a single bad response would spoil everything behind it. So the subject is completed from doAfterTerminate, which runs after an error as well as after completion, and it always calls onComplete, never onError. If addCollect("17") fails, its own ErrorObserver still receives the error, and cancelCollect("17") then starts normally. Using the after-termination hook also means the observer has finished handling the first outcome before the second request begins.

Disposal is the other case. Each subscriber, waiting or running, is still handed to addSubscription as soon as the change is asked for, so the base presenter probably disposes all of them together when the view goes away. A disposed change must not release the next one, or a waiting request could be sent while the screen is closing. doFinally would do exactly that, because it also fires on cancel, and this is why I choose doAfterTerminate.

That leaves a cancelled subject that never completes. If the presenter were used again after such a cleanup, every later change would wait on it for ever. The doOnCancel action therefore puts a completed Completable back into lastChange, but only when the cancelled change is the last in line. The check matters: an observer that disposes itself after finishing, or an old finished one swept up late, must not break the order for changes that came after it. When the whole set is disposed, the last one is among them and the line starts fresh.

The two anonymous observers differ only in the boolean they pass, so I fold them into changeInTurn with a collected parameter. It keeps the ErrorObserver arguments and the null check on the view. I use anonymous Action classes instead of lambdas, matching how the observers are written and making no assumption about the language level. Loading the list stays outside the line, since it does not change the collection. The header comment should say that these changes now run in order.

There is a cost: a later change waits for a slow earlier one, so its report comes later than it would today. I accept that, as a late correct state beats a quick wrong one. The design also relies on each request terminating. A Flowable that emitted a value and never completed would hold up the line, so it is worth checking that handleResult completes after its value. I also assume terminal signals and the public calls share the main thread, which is probably what the delivering step is for; lastChange has no locking.

Tests should feed the repository calls from processors the test controls. After addCollect and cancelCollect, the cancel source must have no subscriber until the collect source completes, and the view must then receive true followed by false. Another test should fail the first change and expect the second to be subscribed to and reported. A third should dispose everything with one change running and one waiting, check that the waiting request is never subscribed to, and then confirm that a fresh change starts at once.

@@ -1,10 +1,11 @@
 /*
  * Serves a screen of new product disclosures that the user can collect. getAllNewShot fetches the
  * list for showNewShots, while addCollect and cancelCollect add or remove one item from the user's
- * collection and report the new state with onCollectChanged(true) or onCollectChanged(false). All
- * three methods build the same chain with raw Flowable and Subscriber types, passing explicit
- * extra arguments to delayAndDeliverWithDefault and to the ErrorObserver constructor. Each then
- * casts the returned subscriber to Disposable and registers it through addSubscription.
+ * collection and report the new state with onCollectChanged(true) or onCollectChanged(false).
+ * These changes go through changeInTurn, which runs them one at a time in the order they were
+ * asked for. All chains use raw Flowable and Subscriber types, passing explicit extra arguments
+ * to delayAndDeliverWithDefault and to the ErrorObserver constructor. Each returned subscriber is
+ * cast to Disposable and registered through addSubscription.
  */
 package presenter;
 
@@ -20,7 +21,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.CompletableSubject;
 
 import app.rx.RxResponseKt;
 
@@ -45,6 +49,11 @@
      */
     private final ApiRepository httpHelper;
 
+    /**
+     * Completes when the most recently requested collection change has ended, well or badly.
+     */
+    private Completable lastChange = Completable.complete();
+
     @Inject
     public NewShotPresenter( PrefHelper prefHelper,  DatabaseHelper dbHelper, ApiRepository httpHelper) {
         this.httpHelper = httpHelper;
@@ -60,18 +69,7 @@
         map.put("resourceType", 3);
         map.put("resourceId", resourceId);
         Flowable flowable = RxResponseKt.handleResult(RxResponseKt.delayAndDeliverWithDefault(httpHelper.collect(map), 0L, 1, null));
-        Subscriber disposable=flowable.subscribeWith(new ErrorObserver<Object>(getView(), null, false, 6, null) {
-            @Override
-            public void onNext(@Nullable Object t) {
-                CollectView view = NewShotPresenter.this.getView();
-                if (view != null) {
-                    // The view is told the item is now collected; the response body itself is
-                    // ignored.
-                    view.onCollectChanged(true);
-                }
-            }
-        });
-        addSubscription((Disposable) disposable);
+        changeInTurn(flowable, true);
 
     }
 
@@ -83,18 +81,45 @@
         map.put("resourceType", 3);
         map.put("resourceId", resourceId);
         Flowable flowable = RxResponseKt.handleResult(RxResponseKt.delayAndDeliverWithDefault(httpHelper.cancelCollection(map), 0L, 1, null));
-        Subscriber disposable= flowable.subscribeWith(new ErrorObserver<Object>(getView(), null, false, 6, null) {
+        changeInTurn(flowable, false);
+
+    }
+
+    /**
+     * Sends one collection change once the change before it has ended, and reports the collected
+     * state to the view on success. onCollectChanged does not say which item it is about, so
+     * changes to different items wait for each other too.
+     */
+    private void changeInTurn(Flowable request, final boolean collected) {
+        final CompletableSubject ended = CompletableSubject.create();
+        Flowable flowable = lastChange.andThen(request).doAfterTerminate(new Action() {
+            @Override
+            public void run() {
+                // Also reached after an error, so a failed change does not block later ones.
+                ended.onComplete();
+            }
+        }).doOnCancel(new Action() {
+            @Override
+            public void run() {
+                // A cancelled change never completes its turn. If it is the last in line, start
+                // a new line so that later changes do not wait for it.
+                if (lastChange == ended) {
+                    lastChange = Completable.complete();
+                }
+            }
+        });
+        lastChange = ended;
+        Subscriber disposable = flowable.subscribeWith(new ErrorObserver<Object>(getView(), null, false, 6, null) {
             @Override
             public void onNext(@Nullable Object t) {
                 CollectView view = NewShotPresenter.this.getView();
                 if (view != null) {
-                    // Reports false, the opposite state to addCollect, on success.
-                    view.onCollectChanged(false);
+                    // Only the new state is reported; the response body itself is ignored.
+                    view.onCollectChanged(collected);
                 }
             }
         });
         addSubscription((Disposable) disposable);
-
     }
 
     public void getAllNewShot() {
